A DomainRange accepts any position as long as the unit fits, so scrolling or dragging can carry it far past the data it is meant to cover, and each caller has to guard against that itself. I want to give a range optional outer limits, in either order, and be able to read and remove them. Setting an end stops at the limit. Moving the range stops at the edge with its width intact, and listeners hear the distance really moved. A range already outside is clipped and announced. Changing the unit discards the limits. Ranges without limits behave as today.

The range has one gate on what it accepts. Both setMinInternal and setMaxInternal test whether the unit of the incoming quantity is compatible and throw an IllegalArgumentException if it is not. After that, any value that differs from the stored one is converted and kept. A depth of 130 m is as welcome as one of 13 km, because the model has no idea how far its domain extends.

The same gap shows in translate. It adds the offset to both ends, stores the results and, if either end changed, announces a RangeTranslated event carrying the offset it was given. Nothing there asks whether the destination makes sense. I know that a range bar calls translate with a delta and that a gauge bar sets the ends from a pointer position, so gestures feed straight into these methods.

Guarding in each caller is possible, but every gesture would then repeat the same arithmetic, and whoever forgets it lets the range escape. The range already owns the unit check and the change detection, so the extent belongs beside them. I keep it as two quantities, lowerLimit and upperLimit, both null until somebody asks for limits. Null means unlimited, which is the state every existing range stays in.

For a single end the natural rule is clamping. A small helper, confine, converts the value to the range's unit, compares its amount with the two limits and returns the nearer limit if it falls outside, or the untouched quantity otherwise. The comparisons are strict, so a value exactly on a limit is accepted as it is. Both internal setters run their argument through it after the unit check and before the equality test.

That order matters for notifications. Take limits of 0 to 100 m and an upper end at 90 m. Today a request for 130 m stores 130 m. With the limits it stores 100 m and reports a change. A second request for 140 m is confined to 100 m again, finds the stored value equal and reports no change. If I confined only after the equality test, a pointer held beyond the edge would look like a fresh change on every movement.

Clamping alone is wrong for translate, though. With the range at 70 to 90 m and an offset of 25 m, the present code moves it to 95 to 115 m. Clamping each end separately would give 95 to 100 m, and a scroll would quietly become a zoom. So the offset itself has to be cut before it is applied to either end. Here there is 10 m of room above, so the range lands on 80 to 100 m and is still 20 m wide.

The event needs the same care. If it kept carrying 25 m while the range moved by 10 m, any listener that shifts its own drawing by the reported distance would drift away from the model. I therefore pass on the offset that was applied, and I correct the comment on translate to say so. Without limits the helper hands back the very quantity it received, so those listeners get what they get now.

The two ends need not be in ascending order. getWidth takes the absolute difference, which suggests that a reversed scale is legitimate, and I do not want limits to break it. confineOffset therefore measures the room from the smaller and the larger of the two amounts rather than from min and max by name. A reversed range from 90 to 70 m moved by -80 m goes to 10 and -10 m today; under limits of 0 to 100 m it has 70 m of room below and ends at 20 and 0 m.

For the same reason setLimits takes its two arguments in either order and sorts them. Rejecting a swapped pair would only push a comparison onto callers who take the extent from reversed data. Incompatible units are still an error, and I want it to be the same error as for the ends. The check stands twice in identical form, so I move it into checkCompatible and use it from all three places, leaving the exception type and its text alone.

Imposing limits on a range that already lies outside them needs a decision. Leaving it there until the next change would make the room calculation meaningless, since the room on one side would have the wrong sign. So setLimits passes the current ends through the internal setters at once and sends a RangeChanged event if either moved. A range at 70 to 130 m given limits of 0 to 100 m becomes 70 to 100 m, while one that fits stays put and sends nothing.

Clipping has a cost I accept knowingly: a range lying wholly beyond the limits collapses onto the nearest one with zero width. Sliding it inside would be kinder in some cases, but it would mean inventing a position nobody asked for, and it has no good answer when the range is wider than the limits. Only code that opts in can meet this, and the comment on setLimits says that the range is clipped.

Changing the unit already throws the old range away, because setUnit calls resetToZero. Limits in the former unit cannot survive a switch from length to time, and even for compatible units the reset to zero might land outside them. Dropping them in setUnit is the consistent choice, since the caller has to supply a new range anyway. I write that into a comment there, because it would otherwise come as a surprise. clearLimits does the same on demand and leaves the ends where they are.

I considered storing the limits along with the saved state and decided against it. The memento for this class reads the two ends and the unit, and the limits describe the data currently being viewed rather than the user's choice, so whoever loads the data can set them again. getLimits returns a Range2, or null when there are none, which lets a scroll bar draw its extent from the model.

Tests should fix the unlimited case first: the 25 m move still gives 95 to 115 m and reports 25 m. With limits they should cover the cut move and its reported 10 m, a reversed range, swapped arguments, limits given in another compatible unit, an incompatible unit, and the loss of limits after setUnit. A move against an edge already reached should leave the range alone and probably send no event, though that rests on adding a zero offset giving an equal quantity, so I want it checked. I also have to confirm that every public setter goes through the two internal ones.

@@ -29,6 +29,10 @@
 	private Quantity max;
 	/** the unit used by this expressed as both min and max will have units of this */
 	private Unit unit;
+	/** the lowest value either end may take, null if this range is unlimited */
+	private Quantity lowerLimit;
+	/** the highest value either end may take, null if this range is unlimited */
+	private Quantity upperLimit;
 	
 	/** create an empty domain range with a specific unit */
 	public DomainRange(Unit unit) {
@@ -87,7 +91,11 @@
 		return unit;
 	}
 
+	/** change the unit, this resets the range to zero and discards any limits
+	 * @param unit the new unit
+	 */
 	public void setUnit(Unit unit) {
+		clearLimits();
 		this.unit = unit;
 		resetToZero();
 	}
@@ -118,15 +126,18 @@
 	
 	/** move this range by an offset relative to its
 	 *  current position
+	 *  If there are limits the range stops at them and keeps its width,
+	 *  listeners are told the offset that was really applied.
 	 * @param quantity the offset to move up by
 	 */
 	public synchronized void translate(Quantity quantity) {
-		boolean minByDelta = setMinInternal(NumberFormatter2.copyQuantity(getMin().plus(quantity)));
-		boolean maxByDelta = setMaxInternal(NumberFormatter2.copyQuantity(getMax().plus(quantity)));
+		Quantity offset = confineOffset(quantity);
+		boolean minByDelta = setMinInternal(NumberFormatter2.copyQuantity(getMin().plus(offset)));
+		boolean maxByDelta = setMaxInternal(NumberFormatter2.copyQuantity(getMax().plus(offset)));
 		
 		if(minByDelta || maxByDelta) {
 			listeners.notifyObservers(
-					new DomainRangeEvent.RangeTranslated(this, getRange(), quantity));
+					new DomainRangeEvent.RangeTranslated(this, getRange(), offset));
 		}
 	}
 	
@@ -145,14 +156,54 @@
 		listeners.fireChanged();
 	}
 	
-	private synchronized boolean setMaxInternal(Quantity quantity) {
+	private void checkCompatible(Quantity quantity) {
 		if(!unit.isCompatible(quantity.getUnit())) {
 			throw new IllegalArgumentException(messages[0]+quantity.getUnit()
 					+messages[1]+unit);
 		}
-		
-		if(!max.equals(quantity)) {
-			max = quantity.to(unit);
+	}
+	
+	/** @return the quantity itself, or the nearest limit if it lies outside */
+	private Quantity confine(Quantity quantity) {
+		if(lowerLimit == null) {
+			return quantity;
+		}
+		
+		double amount = quantity.to(unit).getAmount();
+		if(amount < lowerLimit.getAmount()) {
+			return lowerLimit;
+		}
+		if(amount > upperLimit.getAmount()) {
+			return upperLimit;
+		}
+		return quantity;
+	}
+	
+	/** @return the offset itself, or the part of it that keeps both ends within the limits */
+	private Quantity confineOffset(Quantity offset) {
+		if(lowerLimit == null) {
+			return offset;
+		}
+		
+		// min may be above max, so look at the outermost ends
+		double roomBelow = lowerLimit.getAmount() - Math.min(min.getAmount(), max.getAmount());
+		double roomAbove = upperLimit.getAmount() - Math.max(min.getAmount(), max.getAmount());
+		double amount = offset.to(unit).getAmount();
+		if(amount < roomBelow) {
+			return Quantity.valueOf(roomBelow, unit);
+		}
+		if(amount > roomAbove) {
+			return Quantity.valueOf(roomAbove, unit);
+		}
+		return offset;
+	}
+	
+	private synchronized boolean setMaxInternal(Quantity quantity) {
+		checkCompatible(quantity);
+		
+		Quantity confined = confine(quantity);
+		if(!max.equals(confined)) {
+			max = confined.to(unit);
 			return true;
 		}
 		
@@ -160,13 +211,11 @@
 	}
 	
 	private synchronized boolean setMinInternal(Quantity quantity) {
-		if(!unit.isCompatible(quantity.getUnit())) {
-			throw new IllegalArgumentException(messages[0]+quantity.getUnit()
-					+messages[1]+unit);
-		}
-		
-		if(!min.equals(quantity)) {
-			min = quantity.to(unit);
+		checkCompatible(quantity);
+		
+		Quantity confined = confine(quantity);
+		if(!min.equals(confined)) {
+			min = confined.to(unit);
 			return true;
 		}
 		
@@ -192,6 +241,41 @@
 	 */
 	public Quantity getWidth() {
 		return ((Quantity)max.minus(min).abs()).to(unit);
+	}
+
+	/** keep both ends of this range within limits from now on,
+	 *  the current range is clipped if it lies outside of them
+	 * @param first one limit
+	 * @param second the other limit, may be the lower one
+	 */
+	public synchronized void setLimits(Quantity first, Quantity second) {
+		checkCompatible(first);
+		checkCompatible(second);
+		
+		Quantity a = first.to(unit);
+		Quantity b = second.to(unit);
+		boolean ascending = a.getAmount() <= b.getAmount();
+		lowerLimit = ascending ? a : b;
+		upperLimit = ascending ? b : a;
+		
+		boolean minChanged = setMinInternal(min);
+		boolean maxChanged = setMaxInternal(max);
+		if(minChanged || maxChanged) {
+			listeners.notifyObservers(new DomainRangeEvent.RangeChanged(this, getRange()));
+		}
+	}
+
+	/** remove the limits, the range itself stays as it is */
+	public synchronized void clearLimits() {
+		lowerLimit = null;
+		upperLimit = null;
+	}
+
+	/** 
+	 * @return the limits of this range, or null if it is unlimited
+	 */
+	public synchronized Range2 getLimits() {
+		return lowerLimit == null ? null : new Range2(lowerLimit, upperLimit);
 	}
 
 
